The birthday picker always opens on today's date, even when the birthday field already holds a date, whether prefilled from the saved profile or picked earlier. Users have to scroll back through the years each time. The picker should open on the date currently in the field.

Right now showDatePicker builds the DatePickerDialog from calendar's YEAR, MONTH and DAY_OF_MONTH. The calendar field is created once with Calendar.getInstance(Locale.CHINA), which means "now", and nothing in the picker path ever looks at birthdayEdit. So when the activity is started with extras and the field is filled from the "birth" preference, the picker still opens on today. For a birthday that usually means scrolling back decades just to change a day. The text in the field and the starting point of the picker are simply not connected.

The field's format is already set in the file as the dateFormat pattern "yyyy-MM-dd", which is also the form the birth value is sent in. So the natural fix is to parse birthdayEdit with that same dateFormat right before the dialog is built, and move calendar to the result. I prefer this to keeping a separate copy of the chosen date, because it also covers the prefilled value, which never goes through the listener. Updating calendar itself, rather than a local copy, keeps the existing comment true that calendar supplies the picker's starting values. The zero-based MONTH handling also stays as it is.

Edge cases: an empty field leaves calendar alone, so a first-time user still starts on today. Text that dateFormat cannot parse throws ParseException. I catch it and print the stack trace in the file's usual way, and the picker falls back to whatever calendar holds. The parse is lenient by default, so something like "1990-13-01" rolls over to 1991-01-01 instead of failing. That is still a usable starting point. The change needs an import of java.text.ParseException. A test should check that a prefilled "1990-05-20" opens the picker at year 1990, month index 4, day 20, and that an empty field still opens at the current date.

Example: with "1990-05-20" in the field, the dialog currently gets today's year, month and day. After the fix it gets 1990, 4 and 20. With "abc" in the field, the dialog gets today's date both before and after the fix, and the new code also prints a ParseException.

@@ -30,6 +30,7 @@
 import com.quanezo.bus.TakephotoCut;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -140,6 +141,16 @@
 			this);
 
 	private void showDatePicker() {
+		// Start from the birthday already in the field (prefilled or picked before) instead of
+		// today. Text that does not parse as yyyy-MM-dd leaves calendar as it is.
+		String birth = birthdayEdit.getText().toString();
+		if (!birth.equals("")) {
+			try {
+				calendar.setTime(dateFormat.parse(birth));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		// Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
 		DatePickerDialog datePicker = new DatePickerDialog(this, dateSetListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
